The index strip always shows '#' plus A–Z, and callers have no way to change it. A city list whose cities cover only some initials still shows every letter, and touching an unused one sends an initial the list has no entry for. Callers should be able to supply their own set of index entries. The strip should lay them out, track touches and animate exactly as it does for the default set.

Today the entries live in a private final array, letters, initialised to "#" and "A" to "Z". Everything else is built on letters.length. onDraw divides the height by it, dispatchTouchEvent maps eventY onto a slot with (int) (eventY / getHeight() * letters.length) and ignores any slot outside the array, and letterOffsets is sized from it in its field initializer. Because the array is final and private, a caller has no way to replace it. The only public hook is the listener setter. So every screen gets all 27 entries, including initials that match nothing in its list.

I want to add a public setLetters(String[]) beside setOnTouchLetterChangedListener. That means dropping final from the field. The layout and touch code already work off letters.length, so they need no change. The one piece of state tied to the old length is letterOffsets. It is only assigned once, at construction, so the setter must allocate a new array of the new length. Otherwise getLetterOffset would index past the end of a shorter cached array, or miss entries of a longer one. I also reset selectedIndex to -1, since an old index could point past the new array or at a different entry. After that the setter calls invalidate(). I prefer this to a styleable XML attribute. A caller building the list at runtime knows which initials occur only after loading its data, and the R.styleable indexes read in initAttributes are fixed. The setter copies the array with clone(), so a caller who changes its own array later cannot silently desynchronise the cached offsets.

There are edge cases. A null array would make onDraw throw a NullPointerException on letters.length, and an empty one would make it divide the height by zero and leave the strip blank, so I reject both with an IllegalArgumentException. Calling the setter during a gesture is safe. The fresh offsets are all zero, so a running return animation just shows the strip flat. The cleared selection means the next move into a valid slot calls onLetterChanged again, because oldSelectedIndex becomes -1. Two comments state the default as if it were fixed: the class header's "'#' and A–Z" and the dispatchTouchEvent note that values outside 0..26 are ignored. I reword both, and the field's "27 entries" note, so that they stay true for a custom set.

Take an 810-px view with the default array and a touch at y 100. That gives (int)(100/810·27) = 3, so "C" reaches the listener. After setLetters(new String[]{"#", "A", "B", "C"}), the same touch gives (int)(100/810·4) = 0, so "#" is reported, and each entry gets 202.5 px instead of 30. A touch at y 700 gives slot 3, "C". Before the change it gave slot 23, "W". The default behaviour is untouched when the setter is never called, so the existing caller, which only registers a listener, behaves exactly as before.

A test should cover three things. A custom array changes the slot mapping as in the example above. The cached offsets match the new length, so drawing during and after a return animation does not throw. Passing null or an empty array throws, and mutating the passed array afterwards does not affect the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of '#' and A–Z along the right edge. While a finger is on it, the letters
+ * Draws a vertical strip of index letters ('#' and A–Z unless setLetters replaces them) along the
+ * right edge. While a finger is on it, the letters
  * near the finger bow leftward along a curve and grow larger, and the selected letter appears as a
  * larger indicator beside the bulge. dispatchTouchEvent sets touchPoint and selectedIndex and
  * notifies OnLetterChangeListener. onDraw then asks getLetterOffset for each letter's shift and
@@ -64,10 +65,10 @@
     }
 
     /**
-     * 27 entries; the view height is split evenly among them, and a touch y maps to an index the
-     * same way.
-     */
-    private final String[] letters = {"#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+     * 27 entries by default, replaceable through setLetters; the view height is split evenly among
+     * them, and a touch y maps to an index the same way.
+     */
+    private String[] letters = {"#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnLetterChangeListener listener;
     /**
@@ -366,8 +367,8 @@
         int oldSelectedIndex = selectedIndex;
         OnLetterChangeListener changeListener = listener;
         // Maps y to a slot: with height 810, y 100 gives (int)(100/810·27) = 3, i.e. "C". The cast
-        // truncates toward zero, so a y just above the top also gives 0; values outside 0..26 are
-        // ignored below.
+        // truncates toward zero, so a y just above the top also gives 0; values outside
+        // 0..letters.length-1 are ignored below.
         int c = (int) (eventY / getHeight() * letters.length);
 
         switch (action) {
@@ -469,6 +470,20 @@
     }
 
     /**
+     * Replaces the index entries, for example with only the initials that occur in the list. The
+     * array is copied; the per-letter offsets are resized to match and the selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        letterOffsets = new float[this.letters.length];
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Builds two quadratic curves in finger-relative coordinates. The top one runs from (0,
      * -arcHeight) to (-scaleRange/2, -arcHeight/4) with control (0, -arcHeight/2). The bottom one
      * runs from (-scaleRange/2, -arcHeight/4) via control (-scaleRange, 0) to (-scaleRange/2,
